The related-companies screen shows nothing useful when the first page does not yield rows. If the server returns an empty first page, the user sees only the header picture with no sign that there are simply no related companies. If the first request fails, a toast flashes and the screen stays blank, and the only way to try again is to leave and reopen it. A short first page also leaves load-more open, which costs a pointless second request. The first page should say when the list is empty, offer a tap-to-retry after a failure, and end paging when it is already complete.

Today the screen builds a CompanyAdapter over the shared companies list, adds one header view holding a fixed image, and asks for page 1 in initData. The reply handler has three outcomes. A successful page 1 is appended to companies and pushed with setNewData. A successful later page either completes or ends load-more. A failure shows the server message as a toast and, for later pages only, steps the page back and marks load-more as failed. All the care about states goes to later pages. Page 1 has no state of its own beyond "rows appeared".

That gap shows in three concrete cases. First, page 1 succeeds with an empty list. Today companies stays empty, setNewData runs on it, and the user sees the header image with nothing beneath it, which reads the same as "still loading" or "broken". Second, page 1 comes back with a state other than success, say with some message. Today the toast appears, the page counter stays at 1 as the comment says, and nothing else happens. There is no load-more footer to tap, because there are no rows, so the screen is dead until it is reopened. Third, page 1 succeeds with fewer rows than pageSize. Today load-more stays enabled, so the list will probably fire onLoadMoreRequested, bump page to 2, and only when that comes back empty does loadMoreEnd run. That is one request whose answer is already known.

I want one place on the screen that speaks for the first page. It needs to appear under the header image, hide when there are rows, and react to a tap only after a failure. The adapter already accepts header views, and the image goes in that way. Adding a second header, a centred TextView, keeps it inside the list under the image rather than covering it. It also needs nothing from the adapter beyond the addHeaderView call the file already makes. I considered putting the text into the image header or overlaying the layout. But the layout is the shared activity_rv, and I do not want to depend on views in it that I have not checked. A header TextView whose visibility I switch between GONE and VISIBLE is self-contained.

The retry needs a little state, because the same line shows both "nothing here" and "failed, tap to retry". Only the second should react. A boolean retryOnTap, set by showStatus and cleared by hideStatus, keeps that clear. The click listener is an anonymous View.OnClickListener on the status view. The activity's own onClick stays untouched, since I cannot be sure how the base class wires it to other views.

Page 1 must become idempotent, otherwise a retry is dangerous. Today the page 1 branch does companies.addAll(list). If page 1 ever arrives twice, once from a retry and once from a slow earlier request, or from two quick taps, the rows would double. So the page 1 branch clears companies before adding. Because the adapter holds that same list object, setNewData(companies) followed by notifyDataSetChanged then shows exactly the new page. Later pages keep appending as before.

After pushing page 1, the branch decides the status. An empty list shows "暂无关联企业" without retry and calls loadMoreEnd, since there is nothing to page through. A non-empty list hides the status. If it holds fewer rows than pageSize, loadMoreEnd runs straight away instead of waiting for an empty page 2. A full page leaves load-more as setNewData set it, so the existing page 2 path stays exactly as it is. The comparison is strictly less than pageSize. A page that is exactly full might still be the last one, and that case keeps today's behaviour of learning it from an empty next page.

For failures, the later-page branch is unchanged: page steps back and loadMoreFail runs. A failed page 1 now adds a status line reading "加载失败，点击重试" with retry enabled, but only when companies is empty. If rows are somehow already held, the toast alone is enough and the list stays usable. The toast is still shown in every failure case, so the message the server sends is not lost.

Tapping the failure line sets the text to "正在重新加载…", puts page at 1, which it already is in that state but I set it anyway so the request is plainly a first-page request, and calls requestCompanies. I deliberately leave retryOnTap true while the request runs. Transport errors go through RvLoadMoreObserver rather than this handler, so a dropped connection would probably never reach handleResponse. If I disabled tapping, the line could get stuck on the reloading text with no way out. Leaving it tappable costs at most a duplicate page 1 request, and the clear-before-add makes that harmless. When the reply succeeds, hideStatus or the empty message replaces the line. When it fails again, the failure text returns.

Worked through with values: with page 1 answering success and an empty list, the old lines leave a bare image and load-more open. The new lines show "暂无关联企业" under the image and end load-more. With page 1 answering a non-success state, the old lines toast and stop. The new lines toast and show "加载失败，点击重试". A tap sends pageIndex 1 again, and a successful answer of, say, three rows clears companies, adds the three, hides the line, and ends load-more if three is below pageSize.

Other things that need to change with it: TextView and Gravity imports, the statusView and retryOnTap fields, and the padding in pixels derived from the display density so the line has some breathing room. The comment at the top of the file, and the comment at the start of handleResponse that says a failed page 1 shows only the toast, both become false. Both need rewording to describe the status line. The caller that opens this screen from the profile page only starts it by class, so nothing it relies on moves.

A test should pin down four things. An empty first page shows the empty text and does not offer retry. A failed first page shows the failure text, and a tap issues exactly one new first-page request with pageIndex 1. A first page that arrives twice leaves companies with one copy of the rows. A short first page ends load-more without requesting page 2. The existing later-page behaviour also deserves a regression check: an empty later page ends load-more, and a failed later page steps page back and fails load-more.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of related companies from getRelevantEnterpriseList below a fixed header
- * image. initViews puts the companies list into a CompanyAdapter held in the base class's adapter
+ * image and a status line that speaks for page 1 when it is empty or failed (tap to retry).
+ * initViews puts the companies list into a CompanyAdapter held in the base class's adapter
  * field, initData asks for page 1, and each load-more raises the base page counter and asks again.
  * The response handler appends each page to companies and sets the adapter's load-more state to
  * complete, end or fail.
  */
 package com.eldedex.building.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldedex.building.R;
 import com.eldedex.building.service.NetworkClient;
@@ -26,6 +29,8 @@
 
 public class MeUpDownCompanyActivity extends BaseRvLoadMoreActivity {
     List<EnterpriseListInfo.CommonEnterpriseInfoListBean> companies = new ArrayList<>();
+    private TextView statusView;
+    private boolean retryOnTap;
 
     @Override
     public void initViews() {
@@ -41,6 +46,26 @@
         headerView.setBackgroundResource(R.mipmap.img_up_down_company);
         // The header is added once, before any data arrives, so it sits above every company row.
         adapter.addHeaderView(headerView);
+
+        // The status line sits under the image and only shows while page 1 has no rows to offer:
+        // either the server returned none or the request failed. After a failure a tap asks for
+        // page 1 again; it stays tappable while that request runs so it can never get stuck.
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    statusView.setText("正在重新加载…");
+                    page = 1;
+                    requestCompanies();
+                }
+            }
+        });
+        adapter.addHeaderView(statusView);
     }
 
     @Override
@@ -61,14 +86,28 @@
                     }
 
                     public void handleResponse(ResponseInfo entity) {
-                        // A state other than success shows the server message; when page 1 fails,
-                        // only the toast appears and page stays at 1.
+                        // A state other than success shows the server message; when page 1 fails
+                        // with no rows held, the status line also offers a tap-to-retry and page
+                        // stays at 1.
                         if (entity.state.equals("success")) {
                             List<EnterpriseListInfo.CommonEnterpriseInfoListBean> list = entity.getListData(EnterpriseListInfo.CommonEnterpriseInfoListBean[].class);
                             if (page == 1) {
+                                // Page 1 replaces whatever is held, so a retried or repeated
+                                // first page never doubles the rows.
+                                companies.clear();
                                 companies.addAll(list);
                                 adapter.setNewData(companies);
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showStatus("暂无关联企业", false);
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    hideStatus();
+                                    // A short first page is already the whole list.
+                                    if (list.size() < pageSize) {
+                                        adapter.loadMoreEnd();
+                                    }
+                                }
                             } else {
                                 // An empty later page means no more rows, so load-more is ended
                                 // rather than completed.
@@ -87,10 +126,23 @@
                             if (page > 1) {
                                 page--;
                                 adapter.loadMoreFail();
+                            } else if (companies.isEmpty()) {
+                                showStatus("加载失败，点击重试", true);
                             }
                         }
                     }
                 });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        retryOnTap = false;
     }
 
     @Override
